Resolved start and end padding on a constraint container are unreliable. Left and right padding are never mapped through the layout direction: setting right padding copies the same value into both resolved start and resolved end, left padding is ignored, and resolving the direction does nothing unless start or end padding is positive. Setting start or end padding after an right-to-left resolution writes the value to the wrong side. Resolved padding should always follow one consistent rule for the last known direction. Right, bottom, start and end padding should be readable, and so should the horizontal and vertical padding totals.

Today the container keeps eight padding integers: the six per-side values and two resolved ones, resolvedPaddingStart and resolvedPaddingEnd. The resolved pair is what a subclass is expected to use when it places children along the horizontal axis, since getResolvedPaddingStart and getResolvedPaddingEnd are the only horizontal padding getters apart from getPaddingLeft. So the resolved pair has to be right, and at the moment it gets written from several places that each follow a different rule.

resolvePaddingDirection only acts when paddingStart or paddingEnd is positive. When it does, it swaps them for rtl and copies them for ltr, and that part is sound. But when both are zero it leaves the resolved values untouched, so a container padded only by left and right never gets those values mapped to start and end. setPaddingLeft writes only paddingLeft and never reaches the resolved pair. setPaddingRight writes its value into both resolvedPaddingStart and resolvedPaddingEnd, which cannot be right in either direction unless left and right happen to be equal.

Take left 3 and right 7, set in that order, then resolvePaddingDirection(true). setPaddingLeft(3) changes nothing resolved. setPaddingRight(7) makes start 7 and end 7. The resolve call sees start and end at zero and returns, so the container reports start 7 and end 7. With ltr it reports the same 7 and 7. The answer I want is start 7 and end 3 for rtl, and start 3 and end 7 for ltr.

The start and end setters have a related problem. setPaddingStart writes the new value straight into resolvedPaddingStart. That matches ltr, but after resolvePaddingDirection(true) it is wrong. With start 4 and end 12 resolved for rtl, the pair is 12 and 4. A later setPaddingStart(6) leaves it as 6 and 4. The correct rtl result is 12 and 6, because start padding sits on the resolved end side in rtl. The cause is that the container does not remember which direction it last resolved with, so a setter has no means to do the right thing.

My fix is to keep the last direction in a private boolean, paddingRtl, which starts false, and to move the mapping into one private method, applyPaddingDirection. That method holds the whole rule. If start or end is positive, it maps them the way resolvePaddingDirection already does: swapped for rtl, copied for ltr. Otherwise it falls back to left and right. In ltr, resolved start becomes left and resolved end becomes right. In rtl they are reversed. resolvePaddingDirection then stores its argument and calls the method, and every setter that touches a horizontal side calls it too.

The other obvious route is to patch each setter on its own. For example, setPaddingLeft could write resolvedPaddingStart, and setPaddingRight could write only resolvedPaddingEnd. That is what setPaddingStart and setPaddingEnd do already, and it is exactly how the present inconsistency came about. Each setter bakes in ltr and ignores whether start or end padding should take precedence. One shared rule, driven by stored state, can be explained in a single comment. It also means the resolved pair is always a pure function of the six sides and the direction, whatever order the setters run in.

I keep the precedence test unchanged, as paddingStart greater than zero or paddingEnd greater than zero, so the existing start-and-end behaviour stays as it is. The documented example, start 4 and end 12 giving 12 and 4 for rtl and 4 and 12 for ltr, still holds and stays in the method comment, next to a new example for the left and right fallback. One consequence is that a start value alone, such as start 5 with end 0, still wins the whole horizontal axis, and resolved end is then 0 even if right is set. That is the present rule for start and end, and I leave it alone.

setPadding currently sets all six sides but leaves the resolved pair stale, and its comment says so. Because every side is equal, applying the rule gives the value itself for both resolved sides in either direction. If the value is positive, the start and end branch copies it. If it is zero, the fallback reads zero from left and right. So setPadding now calls the shared method, and I rewrite its comment, which would otherwise be false.

These are changes a caller can see. setPaddingRight no longer writes both resolved sides. It now affects the resolved pair only when start and end are both zero, and then only one side. setPaddingLeft now affects resolved padding. setPaddingStart and setPaddingEnd write to the side the stored direction calls for, which differs from today only after an rtl resolution. setPaddingStart(0) with end also zero now hands the axis to left and right instead of forcing resolved start to 0. That follows from the rule and is what the task asks for. Before any call to resolvePaddingDirection the direction is ltr, so the setPaddingStart comment about holding before resolution still matches, and I extend it to cover rtl.

The getters fill obvious gaps. There is getPaddingLeft and getPaddingTop, but nothing for right, bottom, start or end, so values set through those setters cannot be read back. I add getPaddingRight, getPaddingStart and getPaddingEnd next to getPaddingLeft, and getPaddingBottom next to getPaddingTop. I also add getHorizontalPadding and getVerticalPadding, which return resolved start plus resolved end and top plus bottom. A layoutChildren implementation needs those totals to shrink the space it offers children. The last addition is isPaddingRtl, so a subclass can tell which direction the resolved pair reflects. Top and bottom play no part in direction, so their setters stay as they are.

I also update the class header comment. It says padding is mapped by resolvePaddingDirection depending on layout direction, and that is now incomplete. It gains a sentence on start and end taking precedence, left and right being the fallback, and the direction being kept for later setters.

The measuring code, markChildrenDirty and containsAny have nothing to do with padding, and I leave them as they are. The public names and signatures that already exist keep their shape. Only the private helper and the private flag are new, plus the public getters.

A test should check the left-only-and-right-only case in both directions: left 3 and right 7 give 3 and 7 for ltr, and 7 and 3 for rtl. It should confirm start 4 and end 12 still give 4 and 12, and 12 and 4. It should set start 6 after an rtl resolution with end 12 and expect 12 and 6. It should check that setPadding(5) gives 5 and 5 before any resolution, and that start and end win over left and right whenever either is positive. It should also check that the order of setter calls does not change the outcome. For example, right then left, and left then right, should both give the same resolved pair as long as the direction is the same.

Finally, getHorizontalPadding should equal the sum of the two resolved getters in every one of those cases, and getVerticalPadding should equal top plus bottom.

@@ -4,7 +4,9 @@
  * measureWidget and measureChildren both fill the one shared measurement Request, pass it to the
  * callback, then copy the measured width, height and baseline back onto the widget, so measure
  * calls must not overlap. Padding set per side is mapped to resolved start and end values by
- * resolvePaddingDirection, depending on layout direction. updateChildren flags every child as
+ * resolvePaddingDirection, depending on layout direction; start and end padding win when either
+ * is positive, otherwise left and right are used. The last direction is kept so that later padding
+ * setters resolve the same way. updateChildren flags every child as
  * needing measurement, and subclasses supply layoutChildren.
  */
 package app.constraint;
@@ -23,6 +25,12 @@
     private int resolvedPaddingStart = 0;
     private int resolvedPaddingEnd = 0;
 
+    /**
+     * Layout direction given to the last resolvePaddingDirection call; padding setters re-resolve
+     * with it. Left to right until a direction is resolved.
+     */
+    private boolean paddingRtl = false;
+
     private boolean dirty = false;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -48,6 +56,18 @@
 
     public int getPaddingLeft() {
         return this.paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return this.paddingEnd;
     }
 
     protected void measureWidget(
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Sets all six sides but leaves the resolved start and end unchanged until
-     * resolvePaddingDirection or a start or end setter runs.
+     * Sets all six sides; since every side is equal, the resolved start and end both become the
+     * same value whatever the direction.
      */
     public void setPadding(int padding) {
         this.paddingStart = padding;
@@ -156,6 +176,7 @@
         this.paddingTop = padding;
         this.paddingRight = padding;
         this.paddingBottom = padding;
+        this.applyPaddingDirection();
     }
 
     public void setPaddingTop(int padding) {
@@ -167,26 +188,33 @@
     }
 
     /**
-     * Also writes the resolved value so it holds before any direction resolution.
+     * Also re-resolves with the last direction, so the value holds before any direction
+     * resolution: in ltr it becomes the resolved start, in rtl the resolved end.
      */
     public void setPaddingStart(int padding) {
         this.paddingStart = padding;
-        this.resolvedPaddingStart = padding;
+        this.applyPaddingDirection();
     }
 
     public void setPaddingEnd(int padding) {
         this.paddingEnd = padding;
-        this.resolvedPaddingEnd = padding;
-    }
-
+        this.applyPaddingDirection();
+    }
+
+    /**
+     * Affects the resolved values only while start and end padding are both zero.
+     */
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
-        this.resolvedPaddingStart = padding;
-        this.resolvedPaddingEnd = padding;
-    }
-
+        this.applyPaddingDirection();
+    }
+
+    /**
+     * Affects the resolved values only while start and end padding are both zero.
+     */
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
+        this.applyPaddingDirection();
     }
 
 
@@ -197,10 +225,18 @@
 
 
     /**
-     * Acts only when start or end padding is positive, otherwise resolved values keep what they
-     * had; with start 4 and end 12, rtl gives resolved start 12 and end 4, ltr gives 4 and 12.
+     * Remembers the direction and resolves start and end. When start or end padding is positive
+     * they are used: with start 4 and end 12, rtl gives resolved start 12 and end 4, ltr gives 4
+     * and 12. Otherwise left and right are used: with left 3 and right 7, ltr gives resolved start
+     * 3 and end 7, rtl gives 7 and 3.
      */
     public void resolvePaddingDirection(boolean rtl) {
+        this.paddingRtl = rtl;
+        this.applyPaddingDirection();
+    }
+
+    private void applyPaddingDirection() {
+        boolean rtl = this.paddingRtl;
         if (this.paddingStart > 0 || this.paddingEnd > 0) {
             if (rtl) {
                 this.resolvedPaddingStart = this.paddingEnd;
@@ -209,8 +245,13 @@
                 this.resolvedPaddingStart = this.paddingStart;
                 this.resolvedPaddingEnd = this.paddingEnd;
             }
-        }
-
+        } else if (rtl) {
+            this.resolvedPaddingStart = this.paddingRight;
+            this.resolvedPaddingEnd = this.paddingLeft;
+        } else {
+            this.resolvedPaddingStart = this.paddingLeft;
+            this.resolvedPaddingEnd = this.paddingRight;
+        }
     }
 
     /**
@@ -251,4 +292,29 @@
         return this.paddingTop;
     }
 
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Resolved start plus resolved end: the horizontal space padding takes from the children.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedPaddingStart + this.resolvedPaddingEnd;
+    }
+
+    /**
+     * Top plus bottom: the vertical space padding takes from the children.
+     */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * Direction the resolved start and end currently reflect.
+     */
+    public boolean isPaddingRtl() {
+        return this.paddingRtl;
+    }
+
 }
